The restriction sheet forgets its listener whenever the system rebuilds it, for instance after a rotation or after the process is killed in the background. The sheet comes back, but its close and dismiss buttons then only dismiss it, and the screen that opened it never hears of the press. A screen that passes itself as the listener should keep getting both callbacks after such a rebuild, whether it is the sheet's parent fragment, its activity or a fragment beside it. Other kinds of listener, and sheets with no listener, should behave as they do now.

The listener lives in one place only, the private handler field, which starts as null and is filled by setListener. When the system rebuilds a fragment it makes a new instance through the empty constructor, hands back the arguments, and knows nothing of private fields. So the sheet returns with whatever newInstance put in its arguments, and without its listener. By the class's own description, both buttons then only dismiss. Nothing fails, which makes the loss easy to miss.

That matters more here than for an ordinary notice. The sheet tells the user about a restriction, and the host probably reacts to the answer, say by leaving the screen. After a rotation the same press closes the sheet and leaves the user on a screen that was meant to react.

A listener object cannot go into a Bundle, but the identity of a host can. If the listener is the parent fragment, the activity or another fragment in the same manager, I can note which of these it is when state is saved and look up its new instance when the sheet is created again. The note is a short string, and for a neighbouring fragment the manager's own putFragment and getFragment carry the reference. The lookup yields the rebuilt host, not the dead one, so no old screen is kept alive.

A simpler idea is to fall back on any parent or activity that implements SpeakingOlympiadRestrictionHandler whenever the field is null. I reject it because it guesses. A sheet deliberately opened without a listener would start calling a host that happens to implement the interface for another dialog, and a host that passed a separate object would get calls on itself instead. Recording identity at save time avoids both. Keeping the listener in a retained holder is worse still, since it would point at the destroyed screen.

Take a parent fragment that calls setListener(this), followed by a rotation and a press on close. Today the new sheet has handler equal to null, so the press only dismisses. With the change, the save step writes "parent" under the host key, onCreate reads it and sets handler to the current parentFragment, and the press reaches the rebuilt parent before the sheet closes. An activity goes the same way with "activity", and a fragment beside the sheet with "sibling" plus the stored fragment reference.

Now take an anonymous object as the listener. BaselineAssessmentListFragment does exactly this today. The object is none of the three hosts, so nothing is written, the restored value is null, and the buttons only dismiss after a rebuild, just as now. That screen gains the new behaviour only if it implements the interface and passes itself, or if it calls setListener again on the rebuilt sheet. I want the comment on setListener to say so, since the difference is invisible at the call.

Order matters in two spots. Restoring belongs in onCreate, after the super call, because by then the sheet is attached and its parent, activity and manager are all available, and it is done well before a button can be pressed. It must also yield to a listener that is already set, so it runs only while handler is null. A later setListener call simply replaces the restored one. Because the restored host goes into the same field, a second rotation saves it again without extra bookkeeping.

The neighbouring fragment needs the most care. putFragment throws when the fragment is not in the manager it is called on, so I check that the listener is added and that its manager is the sheet's own before storing it. A host fragment that has been removed, or that sits in a different manager, is not recorded, and the sheet falls back to dismissing only. On the way back, the safe cast to the handler interface means an unexpected host type gives null and not a crash. parentFragmentManager needs a reasonably recent fragment library; the project probably has one, but the build should confirm it.

Tests should recreate the activity with the sheet open and press each button once per kind of host: parent, activity and neighbour, each time checking that the rebuilt host receives the matching callback. Two rotations in a row deserve a case as well. The negative cases matter just as much: with an anonymous listener, or with none on a host that implements the interface, no callback should arrive after the rebuild and the sheet should still close.

@@ -3,7 +3,8 @@
  * dismiss buttons to an optional SpeakingOlympiadRestrictionHandler. Unlike the other dialogs
  * here, it builds its content inside onCreateDialog by inflating the binding from the dialog's
  * context before initComponents runs. The listener is set through setListener; without one, both
- * buttons only dismiss.
+ * buttons only dismiss. A listener that is itself the parent fragment, the activity or a fragment
+ * in the same manager is found again when the sheet is recreated; any other has to be set again.
  */
 package com.application.freadom.dialog.task
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.application.freadom.R
 import com.application.freadom.databinding.BaselineAssessmentRestrictionDialogBinding
 import com.application.freadom.dialog.SpeakingOlympiadRestrictionHandler
@@ -23,10 +25,24 @@
     private var handler: SpeakingOlympiadRestrictionHandler? = null
 
     companion object {
+        private const val STATE_LISTENER_HOST = "baseline_assessment_restriction_listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "baseline_assessment_restriction_listener_fragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING = "sibling"
+
         fun newInstance(args: Bundle?): BaselineAssessmentRestrictionDialog {
             return BaselineAssessmentRestrictionDialog().apply {
                 arguments = args
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the one remembered from the previous instance.
+        if (handler == null && savedInstanceState != null) {
+            handler = restoreListener(savedInstanceState)
         }
     }
 
@@ -41,6 +57,21 @@
         isCancelable = false
         initComponents()
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = handler ?: return
+        // Only a host that is recreated along with this sheet can be found again later.
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 
     override fun initComponents() {
@@ -67,8 +98,22 @@
         dismiss()
     }
 
+    /**
+     * Pass the hosting fragment or activity itself to keep receiving callbacks after the sheet is
+     * recreated. Any other object is lost then and has to be set again on the new instance.
+     */
     fun setListener(handler: SpeakingOlympiadRestrictionHandler) {
         this.handler = handler
+    }
+
+    private fun restoreListener(state: Bundle): SpeakingOlympiadRestrictionHandler? {
+        val host: Any? = when (state.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? SpeakingOlympiadRestrictionHandler
     }
 
     private fun extractData() {
